The effect loader selects its behaviour with a bare number from 0 to 3, and nothing checks it. Any number other than 0, 1 or 2 quietly runs the user-id copy, and rebuilding the lambda turns it into 3. A caller who passes a wrong number gets a different effect writing into their state, with no error. Callers should be able to pick the effect by name. An out-of-range number should fail when the loader is built. The create and invoke paths should stop repeating the same body four times, so that adding an effect stays cheap.

Today `UserStateLoader` takes a `variant` int in its public constructor, and that number decides everything. It decides what `invokeSuspend` reads from `source`, what it writes into `target`, and which variant `create` rebuilds with. The number is never checked. `invokeSuspend` handles 0, 1 and 2 explicitly, and everything else falls into `default`, which casts the source value to `AppUser` and writes its id, or null, into the target. `create` has the same shape: `default` constructs the copy with a hard-coded 3.

The result is that an invalid variant does not fail. It becomes variant 3. Take a caller that means to drive the edit step but passes 4. On the first run, `invokeSuspend` casts the source value to `AppUser`. If the source holds a Boolean, the cast throws a ClassCastException from inside the effect, far from the line that made the mistake. If the source holds an `AppUser`, the user id goes into a state the caller reads as an `EditStep`, and the failure shows up later somewhere else. Negative numbers behave the same way. Neither case reports the actual fault, which is the wrong number.

The root cause is that the meaning of each number lives only in comments. The field doc on `source` says "AppUser for 0 and 3, Boolean for 1, Bitmap for 2". The case 3 branch explains itself with "Unlike variant 0". Nothing a caller can type names the effect they want.

So I want named constants for the four effects: `INVITE_CODE`, `CONFIRMATION_STEP`, `BITMAP` and `USER_ID`, with the values 0 to 3 they already have. Keeping those values matters because the public constructor stays, and anything that passes a literal 0 to 3 today must keep getting the same effect. I also want one static factory per effect, named for what it copies. Each takes the source, the target and the continuation and forwards to the constructor with the matching constant. This lets a call site read as "copy the invite code" instead of "variant 0". The constructor stays public with the same signature, and the fields keep their names.

Validation belongs in the constructor, right after `super(2, continuation)`. Java requires the super call first, and nothing in that call depends on the variant. The check rejects anything below `INVITE_CODE` or above `USER_ID` with an IllegalArgumentException whose message includes the bad number. This is the one change a caller can notice. Constructing with 4 or -1 now throws at once instead of running the user-id copy. Valid variants behave exactly as before.

I considered a few alternatives. One is to keep the silent fallback and just add constants. That still leaves wrong numbers quietly mapped to `USER_ID`, which is the problem itself. Another is to replace the int with an enum, which would be cleaner in isolation. But the int field is public and part of the constructor signature, and other code may read `variant` or pass literals. Changing its type would break them, while int constants work alongside the existing calls.

Once every instance is guaranteed to hold 0 to 3, the duplicated switches in `create` and `invoke` serve no purpose. In `create`, all four branches copy `target` into a local and construct a new loader with the same source and target. The only difference is the literal variant, which equals `this.variant` whenever it is in range. That whole switch becomes one `return new UserStateLoader(source, target, continuation, variant);`.

The old `default` branch also normalised stray numbers to 3. That no longer matters because stray numbers cannot exist. `invoke` is worse: its four branches are identical apart from a comment in the first. They collapse to the cast of the receiver and completion, the `create` call, the direct `invokeSuspend(unit)` and the `return unit`. The comment explaining why calling `invokeSuspend` directly is safe (no suspension point) moves above that single path and now says it serves every variant.

In `invokeSuspend`, each case starts with `ResultKt.throwOnFailure(result)`. Before that call, the method only does plain field reads into locals: `variant`, `unit`, `state` and `output`. So moving the call above the switch keeps the same order of effects: a failed result still throws before any state is read. The comment saying so moves with it.

The cases then switch on the constants instead of literals, and `default` stops being the user-id branch. That work moves to an explicit `case USER_ID`. Its comment changes from "Unlike variant 0" to "Unlike INVITE_CODE", since the variant now has a name. The new `default` throws an IllegalStateException with the same message shape. The constructor makes it unreachable, but it keeps the switch honest: every path returns or throws, and a future fifth effect that someone forgets to handle fails loudly instead of copying user ids.

The constants must be compile-time constants (static final int with literal initialisers) so they are legal case labels. I declare them at the top of the class, each with a short doc saying what it reads and writes. The doc for `source` and `target` then refers to the constants rather than bare numbers. The file header and class doc each gain a sentence saying that the variant must be one of the constants and that anything else is rejected. Without that, the header would still suggest the four-way behaviour is the whole story.

Two examples. Under the present code, `new UserStateLoader(user, code, c, 0)` with a user whose invite code is null writes "" into `code`. Under the new code, the same call, or `UserStateLoader.inviteCode(user, code, c)`, writes "" as well, because that branch's logic is untouched. Now take `new UserStateLoader(flag, step, c, 7)` with `flag` holding `Boolean.TRUE`. Today, running it throws a ClassCastException inside `invokeSuspend`, because `default` casts the Boolean to `AppUser`. If rebuilt through `create`, it silently becomes variant 3. After the change, the constructor throws IllegalArgumentException("Unknown UserStateLoader variant: 7") before any effect is launched.

The edge cases are the two bounds and the rebuild path. Both 0 and 3 must be accepted, and -1 and 4 rejected. `create` on a valid loader must produce a loader with the same variant, source and target. That was already true for 0 to 2, and it was true for 3 only because the default hard-coded 3. Invalid numbers reaching `create` are now impossible rather than normalised. The per-variant branches keep their null handling: variant 0 writes "", variant 2 skips a null bitmap, and variant 3 writes null.

A test should pin down several things. Each factory must produce the matching `variant` value. The constructor must throw for -1 and 4 and accept 0 and 3. `invoke` must still finish the copy synchronously for each effect, for example setting `EditStep.CONFIRMATION` when the flag is true and leaving the target alone when it is false. A loader resumed with a failure result must still throw before touching either state.

@@ -3,7 +3,9 @@
  * another: an invite code, an edit step, a bitmap or a user id. create rebuilds the lambda for a
  * new continuation with the same source, target and variant; invoke calls create and then runs
  * invokeSuspend directly. invokeSuspend does one read and at most one write with no suspension
- * point, so each run sees the source value current when it starts.
+ * point, so each run sees the source value current when it starts. The variant must be one of the
+ * constants declared below, and the static factories name each effect; any other number is
+ * rejected when the loader is built instead of quietly running the user-id copy.
  */
 package app.settings;
 
@@ -22,90 +24,80 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
-/** Launched effects that copy a source state into a target state; {@code variant} picks which one runs. */
+/**
+ * Launched effects that copy a source state into a target state; {@code variant} picks which one
+ * runs and must be one of {@link #INVITE_CODE}, {@link #CONFIRMATION_STEP}, {@link #BITMAP} or
+ * {@link #USER_ID}.
+ */
 public final class UserStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads an AppUser and writes its invite code, or an empty string, as a String. */
+    public static final int INVITE_CODE = 0;
+    /** Reads a Boolean and writes EditStep.CONFIRMATION when it is true. */
+    public static final int CONFIRMATION_STEP = 1;
+    /** Reads a Bitmap and writes it when it is not null. */
+    public static final int BITMAP = 2;
+    /** Reads an AppUser and writes its id, or null when there is no user. */
+    public static final int USER_ID = 3;
+
+    /** One of the constants above; checked when the loader is built. */
     public final int variant;
     /**
-     * Only read through getValue; its value type depends on variant: AppUser for 0 and 3, Boolean
-     * for 1, Bitmap for 2.
+     * Only read through getValue; its value type depends on variant: AppUser for INVITE_CODE and
+     * USER_ID, Boolean for CONFIRMATION_STEP, Bitmap for BITMAP.
      */
     public final MutableState source;
     /**
      * Only written through setValue; it receives a String, an EditStep, a Bitmap or the user id,
-     * by variant.
+     * by variant, in the order of the constants above.
      */
     public final MutableState target;
 
     public UserStateLoader(MutableState source, MutableState target, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < INVITE_CODE || variant > USER_ID) {
+            throw new IllegalArgumentException("Unknown UserStateLoader variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.target = target;
     }
 
+    /** Copies the invite code of the user in {@code user}, or an empty string, into {@code inviteCode}. */
+    public static UserStateLoader inviteCode(MutableState user, MutableState inviteCode, Continuation continuation) {
+        return new UserStateLoader(user, inviteCode, continuation, INVITE_CODE);
+    }
+
+    /** Moves {@code step} to EditStep.CONFIRMATION whenever {@code ready} holds true. */
+    public static UserStateLoader confirmationStep(MutableState ready, MutableState step, Continuation continuation) {
+        return new UserStateLoader(ready, step, continuation, CONFIRMATION_STEP);
+    }
+
+    /** Copies a non-null bitmap from {@code bitmap} into {@code target}. */
+    public static UserStateLoader bitmap(MutableState bitmap, MutableState target, Continuation continuation) {
+        return new UserStateLoader(bitmap, target, continuation, BITMAP);
+    }
+
+    /** Copies the id of the user in {@code user}, or null, into {@code userId}. */
+    public static UserStateLoader userId(MutableState user, MutableState userId, Continuation continuation) {
+        return new UserStateLoader(user, userId, continuation, USER_ID);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    MutableState state = target;
-                    return new UserStateLoader(source, state, continuation, 0);
-                }
-            case 1:
-                {
-                    MutableState state = target;
-                    return new UserStateLoader(source, state, continuation, 1);
-                }
-            case 2:
-                {
-                    MutableState state = target;
-                    return new UserStateLoader(source, state, continuation, 2);
-                }
-            default:
-                {
-                    MutableState state = target;
-                    return new UserStateLoader(source, state, continuation, 3);
-                }
-        }
+        // variant was checked when this loader was built, so it can be passed on unchanged.
+        return new UserStateLoader(source, target, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                {
-                    // The body has no suspension point, so calling invokeSuspend here finishes the
-                    // whole copy before invoke returns Unit.
-                    UserStateLoader loader = (UserStateLoader) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    loader.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    UserStateLoader loader = (UserStateLoader) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    loader.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    UserStateLoader loader = (UserStateLoader) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    loader.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UserStateLoader loader = (UserStateLoader) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    loader.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body has no suspension point, so calling invokeSuspend here finishes the whole copy
+        // before invoke returns Unit. The same path serves every variant.
+        UserStateLoader loader = (UserStateLoader) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -114,11 +106,11 @@
         Unit unit = Unit.INSTANCE;
         State state = source;
         MutableState output = target;
+        // Rethrows a failure the coroutine was resumed with before any state is read.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
+            case INVITE_CODE:
                 {
-                    // Rethrows a failure the coroutine was resumed with before any state is read.
-                    ResultKt.throwOnFailure(result);
                     AppUser value = (AppUser) state.getValue();
                     String inviteCode;
                     // A missing user and a user without an invite code both yield an empty string,
@@ -129,9 +121,8 @@
                     output.setValue(inviteCode);
                     return unit;
                 }
-            case 1:
+            case CONFIRMATION_STEP:
                 {
-                    ResultKt.throwOnFailure(result);
                     // The step moves to CONFIRMATION only when the flag is true; false leaves the
                     // current step as it is.
                     if ((Boolean) state.getValue()) {
@@ -140,9 +131,8 @@
                     }
                     return unit;
                 }
-            case 2:
+            case BITMAP:
                 {
-                    ResultKt.throwOnFailure(result);
                     Bitmap value = (Bitmap) state.getValue();
                     // A null bitmap leaves the previous target value in place rather than clearing
                     // it.
@@ -151,14 +141,16 @@
                     }
                     return unit;
                 }
-            default:
+            case USER_ID:
                 {
-                    ResultKt.throwOnFailure(result);
                     AppUser value = (AppUser) state.getValue();
-                    // Unlike variant 0, a missing user writes null to the target.
+                    // Unlike INVITE_CODE, a missing user writes null to the target.
                     output.setValue(value != null ? value.getId() : null);
                     return unit;
                 }
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown UserStateLoader variant: " + variant);
         }
     }
 }
